The launch screen always holds the user for a fixed 500 ms before it opens the login or main screen, and nothing the user does affects that pause. Tapping does nothing, and closing the screen during the pause does not stop it: the next screen still opens after the user has left. Let a tap on the launch screen end the pause at once, and let closing the screen cancel it, so that no screen opens and neither analytics nor push starts for that visit. A tap before the privacy dialog is accepted must not skip it. Without a tap, the 500 ms pause stays.

The pause lives entirely in ok(). It creates a Handler on the spot and posts an anonymous block with a delay of 500 ms. That block starts analytics and push, opens ActLoginPhone or ActMain, applies the transition and calls finish(). Because neither the Handler nor the block is stored anywhere, nothing else in the activity can reach the queued work. It cannot be brought forward and it cannot be withdrawn.

That one fact causes both problems. There is no tap handling, since initEvents() is empty, and a tap handler would have nothing to call anyway. Closing the screen has no effect either, because a block queued on the main looper does not know that its activity is gone. It runs later, starts an activity from a destroyed one, and a user who has just left is pulled back in.

I therefore split the waiting from the moving on. ok() keeps its name and its place in the flow, but now it only marks a wait as running and posts a stored Runnable for 500 ms. The work itself goes into a private goNext(), which both the timer and a tap can call. The statements that start analytics and push and choose the next screen stay as they are, inside a condition, so the order of the start-up work does not change.

The condition is a flag, launchPending. It is true only between ok() and the first of three events: the timer firing, a tap, or the activity being destroyed. I considered letting a tap call goNext() without any check and relying only on removeCallbacks(). That is not enough, because a tap can arrive before ok() has run, when no callback is queued, and the header says that the privacy dialog must be accepted before ok() is reached. A tap at that point must do nothing, and the flag guarantees it.

Two inputs show the difference. Suppose ok() runs at time 0 and the user taps at 200 ms. With the present code the tap is ignored and the next screen opens at about 500 ms. With the new code the tap calls goNext(), which finds launchPending true, clears it, removes the queued Runnable and opens the next screen at about 200 ms. Nothing further happens at 500 ms. Now suppose the activity is destroyed at 200 ms instead. Today the block still runs at 500 ms and opens a screen. With the change, onDestroy() clears the flag and removes the Runnable, so 500 ms passes with no effect.

A second tap needs the same care. finish() does not destroy the activity immediately, so another click can still be delivered after the first one. By then launchPending is false, and goNext() does nothing. Without the flag, two quick taps could open the next screen twice and run the analytics set-up twice. removeCallbacks() in goNext() is tidiness on top of that, because it avoids leaving a Runnable queued that holds a reference to the activity.

For the tap itself I put a click listener on android.R.id.content in initEvents(). That covers the whole content area without depending on any view id from the layout. A child view that handles touches itself would keep them, but a launch layout probably contains only an image and the version label. The privacy dialog has its own window, so touches on it do not reach this listener. I use a click listener rather than onTouchEvent() because a click also works for accessibility services.

Cancelling belongs in onDestroy() and not in onStop(). KeepAliveJobService builds an Intent for ActSpl, and that start may happen while the device is not in active use. If the screen being stopped cancelled the wait, such a start might never get as far as push. With onDestroy(), an activity that is merely in the background still finishes its 500 ms wait as it does today. The limit is that Home does not cancel, and neither does Back on platform versions that move the root task to the background instead of finishing it. The task only asks for cancellation when the screen is closed.

Recreating the activity benefits as well. If a configuration change destroys it during the wait, the old instance's block currently still fires alongside the one from the new instance. After the change the old wait is withdrawn and only the new instance goes on. The Handler becomes a field, which is safe because the platform constructs activities on the main thread, so it binds to the same looper as before. The header comment also has to mention the tap and the cancellation.

A test should pin down four cases with a controllable main looper: no tap, where nothing opens before 500 ms and one screen opens then; a tap during the wait, where one screen opens immediately and none later; a tap before ok(), where nothing opens; and destruction during the wait, where nothing opens at all. A double tap that opens only one screen is worth adding, since that is the case the flag protects after finish().

@@ -2,8 +2,9 @@
  * Launch screen: applies a launch theme, shows ApiConfig.TEST_HOST in the version label, then
  * decides whether to continue. A launcher start on a task that already has a root closes at once.
  * Otherwise the privacy dialog appears until AppData.privateTip is set. Accepting it now, or
- * having accepted it before, leads to ok(). ok() waits 500 ms, starts analytics and push, and
- * opens ActLoginPhone or ActMain depending on AppData.isLogin before finishing.
+ * having accepted it before, leads to ok(). ok() waits 500 ms, or less if the screen is tapped.
+ * goNext() then starts analytics and push, and opens ActLoginPhone or ActMain depending on
+ * AppData.isLogin before finishing. Closing the screen during the wait cancels all of that.
  */
 package com.wy.mobile.app.login.activity
 
@@ -30,6 +31,15 @@
  */
 
 class ActSpl : BaseActivity<ActSplBinding, NoViewModel>() {
+
+    // Activities are constructed on the main thread, so Handler() binds to the main looper.
+    private val launchHandler = Handler()
+
+    // Kept in a field so that a tap or onDestroy can take it off the queue.
+    private val launchRunnable = Runnable { goNext() }
+
+    // True from ok() until the wait ends, is cut short by a tap or is cancelled by onDestroy.
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
@@ -75,9 +85,20 @@
     }
 
     fun ok(){
-        // Handler() binds to the calling thread's looper, which is the main thread here. The block
-        // runs 500 ms later.
-        Handler().postDelayed({
+        // The wait ends in goNext(), after 500 ms or earlier when the screen is tapped.
+        launchPending = true
+        launchHandler.postDelayed(launchRunnable, 500)
+    }
+
+    /**
+     * Ends the wait started by ok() and opens the next screen. Does nothing while no wait is
+     * running, so a tap before ok() or a second tap has no effect.
+     */
+    private fun goNext() {
+        if (launchPending) {
+            launchPending = false
+            // After a tap the delayed run is still queued.
+            launchHandler.removeCallbacks(launchRunnable)
             // 友盟初始化
             UMConfigure.init(applicationContext, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -96,14 +117,24 @@
             // animates the switch between the two screens.
             overridePendingTransition(R.anim.act_spl_in, R.anim.act_spl_out)
             finish()
-        }, 500)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this, the next screen would still open after the user has closed this one.
+        launchPending = false
+        launchHandler.removeCallbacks(launchRunnable)
+        super.onDestroy()
     }
     override fun getLayoutId(): Int {
         return R.layout.act_spl
     }
 
     override fun initEvents() {
-
+        // A tap anywhere on the screen cuts the wait short.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            goNext()
+        }
     }
 
     override fun onClickEvent(v: View?) {
